When the open shift request screen is recreated, for example on rotation, it forgets which groups of takers the user has revealed. Someone who has opened the partial or ineligible takers finds those groups collapsed again, with the reveal buttons back, and has to tap each button a second time while deciding on a request. Groups the user has already revealed should still be revealed after the screen is recreated, even if that happens again before the request has loaded. A fresh launch should still start with both groups hidden behind their buttons.

The only thing `onSaveInstanceState` writes besides what the superclass stores is the request id, and only when the launch intent carries one. The comment in `onCreate` says the same: a recreated activity uses a saved bundle that holds just the request id. That is enough to load the same request again, but it says nothing about what the user has done on the screen.

What gets lost is the reveal state. In `renderData`, the partial takers button is shown when `state.shouldShowPartialTakersButton` is true, `applicantsAdapter` is not null and its `showingPartialTakers` flag is false. The flag therefore lives in the adapter, and the adapter lives in a field that starts as null in every new activity instance. After recreation a new adapter is built, its flags are probably false, and the button returns as if the user had never tapped it.

Take a request with id 42 and 3 partial takers, where the user has revealed them. Under the present lines, rotation saves 42 and nothing about the reveal. The new instance gets a new adapter, `showingPartialTakers` is presumably false, and `renderPartialTakersButton` runs again with 3. With the new code the bundle also holds true for the partial group. The first data render that offers that group calls `showPartialTakers()`, the flag should then be true, and the condition falls through to `hidePartialTakersButton()`.

I want to replay the reveal through the adapter's own `showPartialTakers()` and `showIneligibleTakers()` rather than pass initial flags into its constructor. These are probably the same calls the buttons make on a tap, so a restored screen goes down the path that a tapped screen already uses. It also keeps the work inside the activity, because the adapter needs no new parameter.

Another option is to let the presenter remember the reveals, since it receives the saved bundle through `attachView`. I decide against it because the existing button checks already read the flags from the adapter, so the view owns this state today. Moving it to the presenter would split one decision between two classes.

The saved values cannot be applied in `onCreate`, because there is no adapter and no applicant data at that point. I keep them in two pending fields, `pendingPartialTakersReveal` and `pendingIneligibleTakersReveal`, and consume them from `renderData`. The reads have to come before `presenter.attachView`, since the presenter might push a data state synchronously from that call. If the fields were read afterwards, such a first render would miss them and show the buttons.

Within `renderData`, the restore has to happen just before the two button checks. By then the applicants section has been rendered, so the adapter exists if there are applicants to show. The checks that follow read the flags the replay should have just set, so the buttons do not need any special case for a restored screen and their conditions stay as they are.

A pending reveal is applied only when the state offers the matching button, because a user could never reveal a group that is not offered. If the adapter is still null, or the first data state does not offer the group yet, the pending field stays true and waits for a later render. Once applied, it is set to false, so the replay runs at most once per group in an activity instance. A group that first becomes offered on a later refresh then opens straight away, which matches the fact that the user had already asked to see it.

A second recreation before any data arrives is the case that is easy to miss. At that moment the adapter is null, so saving only `applicantsAdapter?.showingPartialTakers == true` would write false and drop the reveal. The saved value is therefore the pending field or the adapter flag. With a pending value of true and a null adapter it evaluates to true, and the next instance picks it up again.

On a fresh launch `savedInstanceState` is null, so both pending fields end up false, and the adapter and its buttons behave as they do now. The saved bundle also goes to the presenter, which will now receive two extra boolean entries. The request id keeps its key and its condition, and the presenter most likely looks up only the keys it knows, but that is worth checking. The new keys are private constants rather than members of `IntentBuilder`, because they are not launch extras and no caller should set them.

One limitation remains in the order of the groups. If the user opens the ineligible takers first and the partial takers second, the restore still replays partial before ineligible. That is the order in which the two buttons are checked in `renderData`, and I consider it a sensible default. Storing the tap order would need more than two booleans for very little gain. The comment in `onCreate` that says the bundle is filled only with the request id becomes false, so it has to be rewritten, and the overview at the top of the file should mention the saved reveals.

A test should reveal the partial group, recreate the activity, deliver a data state that offers the group, and check that the group is shown and its button is hidden. A second test should recreate twice before any data arrives and expect the same result. It is also worth covering each group on its own, so that revealing one never opens the other, and a fresh launch, where both buttons must still appear when the state offers them.

@@ -6,8 +6,9 @@
  * and may carry nested loading, modal and action-bar states. Error, approval and cancellation
  * states become snackbars or finish the screen with a result. The applicants adapter is created on
  * the first render that has applicants and reused after that, and its showing flags decide whether
- * the reveal buttons come back. IntentBuilder packs the request id and optional extras used to
- * launch the screen.
+ * the reveal buttons come back. Groups the user has revealed are written to the saved state and
+ * revealed again once a recreated screen has data for them. IntentBuilder packs the request id and
+ * optional extras used to launch the screen.
  */
 package com.valnotix.wiw.requests.detail.openshift
 
@@ -60,6 +61,13 @@
  */
 const val OPENSHIFT_REQUEST_CODE_MODIFIED = 22
 
+/**
+ * Saved state keys for the taker groups the user has revealed. They are not launch extras, so they
+ * stay out of IntentBuilder.
+ */
+private const val STATE_SHOWING_PARTIAL_TAKERS = "showingPartialTakers"
+private const val STATE_SHOWING_INELIGIBLE_TAKERS = "showingIneligibleTakers"
+
 class OpenShiftRequestDetailActivity : BaseAppCompatActivity(), RenderableView {
 
     /**
@@ -74,6 +82,13 @@
      * button checks treat null as "do not show".
      */
     private var applicantsAdapter: OpenShiftApplicantAdapter? = null
+
+    /**
+     * True while a group that was revealed before the activity was recreated still has to be
+     * revealed in the new adapter. restoreRevealedTakers clears them.
+     */
+    private var pendingPartialTakersReveal = false
+    private var pendingIneligibleTakersReveal = false
 
     private lateinit var binding: ActivityOpenshiftRequestDetailBinding
 
@@ -89,8 +104,14 @@
         setSupportActionBar(binding.toolbar.root)
 
         binding.swipe.setOnRefreshListener { presenter.onSwipeRefresh() }
-        // A recreated activity uses its saved bundle, which onSaveInstanceState fills only with
-        // the request id. A fresh launch uses the intent extras.
+        // The reveal flags are read before attachView, because the presenter may render data as
+        // soon as it is attached. A fresh launch has no saved state, so nothing is pending.
+        if (savedInstanceState != null) {
+            pendingPartialTakersReveal = savedInstanceState.getBoolean(STATE_SHOWING_PARTIAL_TAKERS, false)
+            pendingIneligibleTakersReveal = savedInstanceState.getBoolean(STATE_SHOWING_INELIGIBLE_TAKERS, false)
+        }
+        // A recreated activity uses its saved bundle, which onSaveInstanceState fills with the
+        // request id and the reveal flags. A fresh launch uses the intent extras.
         presenter.attachView(this, savedInstanceState ?: intent.extras)
     }
 
@@ -100,6 +121,15 @@
         // 0L default is never used because of the hasExtra check.
         if (intent.hasExtra(IntentBuilder.EXTRA_REQUEST_ID))
             outState.putLong(IntentBuilder.EXTRA_REQUEST_ID, intent.getLongExtra(IntentBuilder.EXTRA_REQUEST_ID, 0L))
+
+        // A reveal that is still pending counts as revealed, so it also survives a second
+        // recreation that happens before any data has been rendered.
+        outState.putBoolean(
+                STATE_SHOWING_PARTIAL_TAKERS,
+                pendingPartialTakersReveal || applicantsAdapter?.showingPartialTakers == true)
+        outState.putBoolean(
+                STATE_SHOWING_INELIGIBLE_TAKERS,
+                pendingIneligibleTakersReveal || applicantsAdapter?.showingIneligibleTakers == true)
     }
 
     /**
@@ -213,6 +243,10 @@
         if (state.shouldShowAssignedEmployee) renderAssignedEmployee(state)
         else hideAssignedEmployeeLayout()
 
+        // Must run after the applicants section, which creates the adapter, and before the button
+        // checks, which read the adapter's showing flags.
+        restoreRevealedTakers(state)
+
         // After the user has revealed partial takers, the adapter flag keeps this button hidden on
         // later refreshes.
         if (state.shouldShowPartialTakersButton && applicantsAdapter != null && !applicantsAdapter!!.showingPartialTakers) renderPartialTakersButton(state.numPartialTakers)
@@ -560,6 +594,24 @@
         binding.potentialTakersRollupLayout.root.setIsPresent(false)
     }
 
+    /**
+     * Reveals the groups that were showing before the activity was recreated. A group is revealed
+     * only when the state offers its button; until then, or while there is no adapter, it stays
+     * pending for a later data render.
+     */
+    private fun restoreRevealedTakers(state: OpenShiftRequestDetailDataState) {
+        val adapter = applicantsAdapter ?: return
+
+        if (pendingPartialTakersReveal && state.shouldShowPartialTakersButton) {
+            pendingPartialTakersReveal = false
+            adapter.showPartialTakers()
+        }
+        if (pendingIneligibleTakersReveal && state.shouldShowIneligibleTakersButton) {
+            pendingIneligibleTakersReveal = false
+            adapter.showIneligibleTakers()
+        }
+    }
+
     private fun renderPartialTakersButton(numPartialTakers: Int) {
         binding.showPartialTakersBtn.text =
                 resources.getQuantityString(R.plurals.partial_takers_button, numPartialTakers, numPartialTakers)
